When the selected policy changes, or its signature state does, while the home dashboard's view is still alive, returning to the dashboard leaves the old policy's vehicle, plate, policy number, badges and status in place. The bell row also stays once it has appeared, even if the user cannot sign the current policy. Every return to the dashboard should show the currently selected policy, because its actions already apply to that one.

On resume the fragment stores `app.policyHomeSelected` in `policySelected`, so everything that reads that field afterwards works with the current selection. The visible data does not follow. The texts, the two badges, the status and the drawer's `nav_sign_contract` item are filled in `setupViews`, from a local `vehicleData` captured there. `setupViews` probably runs once per created view, so a resume that keeps the view replaces the field but not what the user reads. The bell row has a related fault: `isVisible` is set to true when `isSignableBy` holds, and no branch sets it back to false.

Suppose the view is created for a policy with plate "1234ABC" that awaits signature and that the user can sign. The selection then becomes a policy with plate "5678XYZ" that is already signed and that this user cannot sign. With the present lines, after a resume `plateText` still reads "1234ABC", `signedBadge` and the sign-contract item stay visible, and so does the bell row. With the new lines, `plateText` reads "5678XYZ", `pendingBadge` replaces `signedBadge`, and the drawer item and the bell row are hidden.

I move the assignments that display policy data into a private `showPolicy` and call it in `onResume`, directly after `policySelected` is stored. The click handlers stay in `setupViews`, since they only navigate or open a dialog and do not capture `vehicleData`. Calling `setupViews` again on each resume would be shorter, but it would also register its observers again on the same view lifecycle. Calling `showPolicy` from both methods would be redundant, because a resume follows view creation before the user can interact with the screen. `setupViews` still stores `policySelected`, so that field is available as early as it is today.

For the bell row, an `else` branch that hides it is enough. When the policy is signable, the handler is set and the row shown exactly as before. The row is probably hidden in the layout to begin with, since the code only ever turns it on, so a first display for an unsignable policy should look the same. The comment saying that the row is only ever made visible there becomes false, so I reword it. When no policy is selected, the resume still pops the back stack and returns, and `showPolicy` is never reached. The rule that gives the badges opposite values moves unchanged, together with its comment.

A test should resume the same fragment instance twice without recreating the view and switch the selected policy in between. It should check the plate, vehicle, policy number and status texts, both badges, the drawer item and the bell row after the second resume. A second case should keep the same policy but change `isAwaitingSignature()` from true to false, because then only the badges, the drawer item and probably the status text change. Going from an unsignable policy to a signable one should also make the bell row appear with a working click handler.

@@ -111,6 +111,7 @@
         // ensure selected policy is present
         if (app.hasPolicyHomeSelected()) {
             policySelected = app.policyHomeSelected
+            showPolicy()
 
         } else {
             // Without a selected policy the screen leaves at once, and none of the loading below
@@ -124,7 +125,7 @@
         // check if user can sign the policy
         val user = App.holder.get().auth
 
-        // The bell row is only ever made visible here. Its action opens AppointmentFragment with
+        // Here the bell row is shown or hidden for the policy. Its action opens AppointmentFragment with
         // isSentDocumentation and canSeeData true and canRequestAnAppointment false. There, that
         // hides the appointment button, the primary button, the hint and the caption, and shows
         // both cards.
@@ -142,6 +143,8 @@
                     findNavController().navigate(action)
                 }
             }
+        } else {
+            binding!!.bellRow.isVisible = false
         }
 
         // load description
@@ -180,6 +183,24 @@
         }
     }
 
+    /** Shows the data of [policySelected]; runs on every resume, as the selection can change while the view is kept. */
+    private fun showPolicy() {
+        val vehicleData = policySelected
+        binding!!.apply {
+            vehicleText.text = vehicleData.vehicle
+            plateText.text = vehicleData.plateNumber
+            policyIdText.text = vehicleData.actualPolicyId
+            // The two badges take opposite values, so exactly one of them shows. The drawer's
+            // sign-contract item follows the same awaiting-signature check.
+            signedBadge.isVisible = vehicleData.isAwaitingSignature()
+            pendingBadge.isVisible = !vehicleData.isAwaitingSignature()
+            (baseActivity as HomeActivity).binding!!
+                .navigationView.menu.findItem(R.id.nav_sign_contract)
+                .isVisible = vehicleData.isAwaitingSignature()
+            statusText.text = vehicleData.getStatusText(viewRoot.context)
+        }
+    }
+
     override fun setupViews() {
         // The cast assumes a HomeActivity host; the toolbar icon and the bell dot below both go
         // through its appBar.
@@ -230,32 +251,12 @@
         if (app.hasPolicyHomeSelected()) {
 
             policySelected = app.policyHomeSelected
-            val vehicleData = policySelected
 
             binding!!.apply {
 
                 detailsButton.setOnClickListener {
                     findNavController().navigate(R.id.action_main_to_policy_details)
                 }
-
-                vehicleText.text = vehicleData.vehicle
-
-                plateText.text = vehicleData.plateNumber
-
-                policyIdText.text = vehicleData.actualPolicyId
-
-                // The two badges take opposite values, so exactly one of them shows. The drawer's
-                // sign-contract item follows the same awaiting-signature check.
-                signedBadge.isVisible = vehicleData.isAwaitingSignature()
-
-                pendingBadge.isVisible = !vehicleData.isAwaitingSignature()
-
-                (baseActivity as HomeActivity).binding!!
-                    .navigationView.menu.findItem(R.id.nav_sign_contract)
-                    .isVisible = vehicleData.isAwaitingSignature()
-
-                statusText.text = vehicleData.getStatusText(viewRoot.context)
-
 
                 signButton.setButtonClickListener {
                     findNavController().navigate(R.id.action_main_to_sign_contract)
